The statement tests mostly read back one column of the rows they just touched. An UPDATE that also cleared GRP, a DELETE that took a neighbouring row, or a NULL column that came back filled could pass unnoticed. Nothing checks several columns in one SELECT, statements that match several rows or none, or a rollback of statements that succeeded. Please make the tests compare complete rows after inserts, updates, deletes and refused statements, and cover those missing cases. All existing checks must stay as strict as they are, because other work on the engine relies on them.

The tests have one way of looking at the database, the names helper. It binds the parameters, runs the query, hands next a buffer of length one and collects row[0] of every row. That is handy for WHERE and ORDER BY, where the set of names is the answer. It is weak for UPDATE, DELETE and INSERT, where the question is also what happened to everything the statement was not supposed to touch.

The test with the NULL name shows this well. It inserts PK 4 with a NULL NAME and GRP 30, moves the key to 8 and then selects NAME where PK is 8. The present lines get a list holding a single null and are satisfied. If the update rebuilt the row and lost GRP on the way, the answer would still be that same list. With complete rows the expected last entry is 8, null, 30, so a lost GRP shows up at once, and so does any damage to Anna, Bea or Cecilia.

The T8 table is the second clear case. The comment there says that N1 to N7 stay NULL while the non-null K follows eight nullable columns, yet the only query afterwards selects N0 and expects -1. Neither the seven NULLs nor K is ever read back. A row layout that shifts K by one place after eight nullable columns is exactly what this table seems built to catch, and it can slip through today. Selecting all nine columns and expecting -1, seven nulls and 5 makes the comment a checked fact.

So I want a reader that returns every selected column. The smallest step is to turn the loop in names into a method that takes the number of columns, allocates a buffer of that length for each call of next and keeps each returned array as a list. names then becomes a thin layer that asks for one column and takes element zero. Its callers keep their form and get the same lists as before, so none of the present assertions has to be weakened or rewritten.

I pass the column count explicitly. Working it out from the SQL text would mean a small parser in the test, and asking the QueryResult for it would rest on an interface these lines do not use. A wrong count would probably fail in an obvious way, and there are only a few callers. Most go through one method that reads PK, NAME and GRP ordered by PK, so the order of the expected rows is defined and never depends on how the storage happens to lay them out.

Expected rows need care because of NULL. List.of refuses null elements, so a row such as 8, null, 30 cannot be written with it. Arrays.asList accepts nulls, and its equality is element by element, so both the expected and the actual rows use it. The outer list never holds null, and List.of is fine there. A fresh buffer per call matters here as well: Arrays.asList wraps the array it is given, so a shared buffer would make every collected row look like the last one.

The second awkwardness is the repeated preparing and binding. insert does it by hand with three setParameter calls, and the update and delete tests do it again each time, although names already has a loop that binds parameters from 1. I split that loop out so that queries and updates share it, and let an update return its affected row count. The tests then state the SQL, the values and the count on one line, which leaves room for the new checks without burying them.

There is one place where I should not fold everything together. In the test that updates a key to a taken one, the statement is prepared and bound before the try block, and only executeUpdate sits inside it. If I moved the preparation inside, a DatabaseException from preparing the SQL would count as the expected refusal, and the check would become looser. So that test keeps preparing and binding outside and executes inside. insert already prepares within its own body, so the duplicate insert does not change in this respect.

After the two refusals the tests should look at the whole table. Once Bea has moved to key 7 and the insert of another row with key 7 is refused and rolled back, the table must be Anna at 1, Cecilia at 3 and Bea at 7, with groups 10, 20 and 10. After the refused move of Cecilia to key 1, the three starting rows must be back. Today the latter test asks only for the name at key 3, so a leftover second row at key 1, or a damaged Anna, goes unseen.

Then come the row counts. Every update and delete in the lines I touch matches one row by key and, apart from the update that must be refused, expects 1. An UPDATE of GRP from 10 to 30 should report 2 and leave Cecilia at 20. A second UPDATE that still looks for group 10 should report 0 and change nothing. This pair catches an engine that stops after the first match, and one that counts a statement rather than its rows. Reading the table afterwards also shows that PK and NAME survive a change of GRP.

For DELETE the same idea applies to group 10: two rows go, and Cecilia stays alone. Committing and then inserting key 1 again also tests the unique index from its other side. An index entry left behind by a delete would make that insert fail as a duplicate, while the present tests only show that taken keys are refused. I expect the engine to allow the reuse, since a unique index that never frees keys would hardly be usable, but that has to be confirmed by running it.

Rollback appears in these lines only as cleanup after a refused statement. That proves little about undoing work that succeeded. I want one transaction that inserts key 4, moves Bea from 2 to 7 and deletes Cecilia, with the table read before and after the rollback. Before it, the rows are 1, 4 and 7; after it, they are 1, 2 and 3 again. The read before the rollback matters, because otherwise statements that did nothing at all would pass. Inserting key 4 once more at the end checks that the undone insert does not still occupy its key.

One small query belongs with the WHERE cases: two columns named in another order than the table has them. Selecting GRP before NAME for group 10 must give 10 with Anna and then 10 with Bea. If the engine filled the buffer in table order, the three-column reader would never show it, since PK, NAME, GRP is the table order already. This also pins down the new reader itself with a count other than one or three.

The rest is bookkeeping. The opening comment names only insert and names as the shared helpers and describes UPDATE and DELETE as being about keys, so it needs to mention the whole-table check, group updates and rollback. Arrays needs an import. The Collections import and the assertion on the NULL name stay, because that direct check is still a useful, narrow failure message next to the broader one. I keep to SQL forms close to those already used here and avoid things like SELECT with a star or several assignments in one SET, since the tests at hand do not show that the engine accepts them.

@@ -1,9 +1,11 @@
 /*
  * Exercises SQL statements prepared through a Session against an in-memory Database: WHERE with
- * AND, OR and parentheses, ORDER BY, UPDATE and DELETE of keys under a unique index, NULL handling
- * and case-insensitive names. setUp builds a new DIVER table with three committed rows before each
- * test, so every test starts from Anna (PK 1, GRP 10), Bea (PK 2, GRP 10) and Cecilia (PK 3, GRP
- * 20). The insert and names helpers hold the prepare, bind and execute steps that the tests share.
+ * AND, OR and parentheses, ORDER BY, UPDATE and DELETE of keys under a unique index and of whole
+ * groups, rollback, NULL handling and case-insensitive names. setUp builds a new DIVER table with
+ * three committed rows before each test, so every test starts from Anna (PK 1, GRP 10), Bea (PK 2,
+ * GRP 10) and Cecilia (PK 3, GRP 20). The prepare, update and rows helpers hold the prepare, bind
+ * and execute steps that the tests share; divers reads the whole table back, so that a test also
+ * sees the rows and columns a statement should have left alone.
  */
 package dcdb.core;
 
@@ -18,6 +20,7 @@
 import dcdb.IndexColumnDef;
 import dcdb.core.mem.MemStorage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -47,29 +50,49 @@
 	}
 
 	private void insert(int pk, String name, int grp) throws DatabaseException {
-		StatementContext st = session.prepareStatement("INSERT INTO DIVER (PK, NAME, GRP) VALUES (?, ?, ?)");
-		st.setParameter(1, pk);
-		st.setParameter(2, name);
-		st.setParameter(3, grp);
 		// Each insert must report exactly one affected row, so a wrong count fails the test at the
 		// insert rather than at a later query.
-		assertEquals(1, st.executeUpdate());
-	}
-
-	private List<Object> names(String sql, Object... params) throws DatabaseException {
+		assertEquals(1, update("INSERT INTO DIVER (PK, NAME, GRP) VALUES (?, ?, ?)", pk, name, grp));
+	}
+
+	private StatementContext prepare(String sql, Object... params) throws DatabaseException {
 		StatementContext st = session.prepareStatement(sql);
 		// Parameters are numbered from 1, so params[0] binds the first question mark.
 		for (int i = 0; i < params.length; i++)
 			st.setParameter(i + 1, params[i]);
-		QueryResult r = st.executeQuery();
+		return st;
+	}
+
+	private int update(String sql, Object... params) throws DatabaseException {
+		return prepare(sql, params).executeUpdate();
+	}
+
+	private List<List<Object>> rows(int columns, String sql, Object... params) throws DatabaseException {
+		QueryResult r = prepare(sql, params).executeQuery();
+		List<List<Object>> rows = new ArrayList<>();
+		Object[] row;
+		// Every row gets its own buffer with one place per selected column; next returns null when
+		// no rows remain, which ends the loop.
+		while ((row = r.next(new Object[columns])) != null)
+			rows.add(Arrays.asList(row));
+		r.close();
+		return rows;
+	}
+
+	private List<Object> names(String sql, Object... params) throws DatabaseException {
 		List<Object> names = new ArrayList<>();
-		Object[] row;
-		// The buffer holds one column, the first selected one; next returns null when no rows
-		// remain, which ends the loop.
-		while ((row = r.next(new Object[1])) != null)
-			names.add(row[0]);
-		r.close();
+		for (List<Object> row : rows(1, sql, params))
+			names.add(row.get(0));
 		return names;
+	}
+
+	private List<List<Object>> divers() throws DatabaseException {
+		return rows(3, "SELECT PK, NAME, GRP FROM DIVER ORDER BY PK");
+	}
+
+	// An expected row; unlike List.of, Arrays.asList accepts the NULL columns.
+	private static List<Object> row(Object... values) {
+		return Arrays.asList(values);
 	}
 
 	@Test
@@ -79,6 +102,9 @@
 				names("SELECT NAME FROM DIVER WHERE PK = ? OR PK = ? ORDER BY NAME", 3, 1));
 		assertEquals(List.of("Anna", "Cecilia"),
 				names("SELECT NAME FROM DIVER WHERE (GRP = ? AND PK = ?) OR GRP = ? ORDER BY NAME", 10, 1, 20));
+		// The columns come back in the order of the SELECT list, not in that of the table.
+		assertEquals(List.of(row(10, "Anna"), row(10, "Bea")),
+				rows(2, "SELECT GRP, NAME FROM DIVER WHERE GRP = ? ORDER BY NAME", 10));
 	}
 
 	@Test
@@ -101,10 +127,9 @@
 		insert(4, null, 30);
 		// The row inserted above has a NULL NAME; moving its key to 8 must leave NAME NULL rather
 		// than filling it.
-		StatementContext up = session.prepareStatement("UPDATE DIVER SET PK = ? WHERE PK = ?");
-		up.setParameter(1, 8);
-		up.setParameter(2, 4);
-		assertEquals(1, up.executeUpdate());
+		assertEquals(1, update("UPDATE DIVER SET PK = ? WHERE PK = ?", 8, 4));
+		assertEquals(List.of(row(1, "Anna", 10), row(2, "Bea", 10), row(3, "Cecilia", 20), row(8, null, 30)),
+				divers());
 		assertEquals(Collections.singletonList(null), names("SELECT NAME FROM DIVER WHERE PK = ?", 8));
 		Database db = new Database(new MemStorage(8));
 		ColumnDef[] cds = new ColumnDef[9];
@@ -115,10 +140,9 @@
 		session = db.newSession();
 		// Only N0 and K are given, so N1 to N7 stay NULL while the non-null K follows eight
 		// nullable columns.
-		StatementContext st = session.prepareStatement("INSERT INTO T8 (N0, K) VALUES (?, ?)");
-		st.setParameter(1, -1L);
-		st.setParameter(2, 5);
-		assertEquals(1, st.executeUpdate());
+		assertEquals(1, update("INSERT INTO T8 (N0, K) VALUES (?, ?)", -1L, 5));
+		assertEquals(List.of(row(-1L, null, null, null, null, null, null, null, 5)),
+				rows(9, "SELECT N0, N1, N2, N3, N4, N5, N6, N7, K FROM T8"));
 		assertEquals(List.of(-1L), names("SELECT N0 FROM T8"));
 	}
 
@@ -143,10 +167,7 @@
 
 	@Test
 	public void updateMovesUniqueKey() throws DatabaseException {
-		StatementContext st = session.prepareStatement("UPDATE DIVER SET PK = ? WHERE PK = ?");
-		st.setParameter(1, 7);
-		st.setParameter(2, 2);
-		assertEquals(1, st.executeUpdate());
+		assertEquals(1, update("UPDATE DIVER SET PK = ? WHERE PK = ?", 7, 2));
 		session.commit();
 		assertEquals(List.of("Bea"), names("SELECT NAME FROM DIVER WHERE PK = ?", 7));
 		assertEquals(List.of(), names("SELECT NAME FROM DIVER WHERE PK = ?", 2));
@@ -158,9 +179,9 @@
 		} catch (DatabaseException ex) {
 			session.rollback();
 		}
-		StatementContext del = session.prepareStatement("DELETE FROM DIVER WHERE PK = ?");
-		del.setParameter(1, 7);
-		assertEquals(1, del.executeUpdate());
+		// The refused insert leaves no trace, and the move changed nothing but the key of Bea.
+		assertEquals(List.of(row(1, "Anna", 10), row(3, "Cecilia", 20), row(7, "Bea", 10)), divers());
+		assertEquals(1, update("DELETE FROM DIVER WHERE PK = ?", 7));
 		session.commit();
 		// After Bea is deleted, GRP > 0 matches the two remaining rows.
 		assertArrayEquals(new Object[] { "Anna", "Cecilia" },
@@ -169,9 +190,8 @@
 
 	@Test
 	public void updateToTakenKeyIsRefused() throws DatabaseException {
-		StatementContext st = session.prepareStatement("UPDATE DIVER SET PK = ? WHERE PK = ?");
-		st.setParameter(1, 1);
-		st.setParameter(2, 3);
+		// Prepared outside the try block, so that only the execution can count as the refusal.
+		StatementContext st = prepare("UPDATE DIVER SET PK = ? WHERE PK = ?", 1, 3);
 		try {
 			st.executeUpdate();
 			fail("duplicate key accepted");
@@ -180,5 +200,39 @@
 		}
 		// The refused update must leave Cecilia at key 3 after the rollback.
 		assertEquals(List.of("Cecilia"), names("SELECT NAME FROM DIVER WHERE PK = ?", 3));
+		assertEquals(List.of(row(1, "Anna", 10), row(2, "Bea", 10), row(3, "Cecilia", 20)), divers());
+	}
+
+	@Test
+	public void updateChangesOnlyMatchingRows() throws DatabaseException {
+		assertEquals(2, update("UPDATE DIVER SET GRP = ? WHERE GRP = ?", 30, 10));
+		// No row is left in group 10, so the same condition now matches nothing.
+		assertEquals(0, update("UPDATE DIVER SET GRP = ? WHERE GRP = ?", 40, 10));
+		assertEquals(List.of(row(1, "Anna", 30), row(2, "Bea", 30), row(3, "Cecilia", 20)), divers());
+	}
+
+	@Test
+	public void deleteRemovesAllMatchingRowsAndFreesTheirKeys() throws DatabaseException {
+		assertEquals(2, update("DELETE FROM DIVER WHERE GRP = ?", 10));
+		session.commit();
+		assertEquals(List.of(row(3, "Cecilia", 20)), divers());
+		assertEquals(0, update("DELETE FROM DIVER WHERE GRP = ?", 10));
+		// Key 1 belonged to Anna; an index entry left behind would refuse this insert.
+		insert(1, "Doris", 30);
+		assertEquals(List.of(row(1, "Doris", 30), row(3, "Cecilia", 20)), divers());
+	}
+
+	@Test
+	public void rollbackUndoesInsertUpdateAndDelete() throws DatabaseException {
+		insert(4, "Doris", 30);
+		assertEquals(1, update("UPDATE DIVER SET PK = ? WHERE PK = ?", 7, 2));
+		assertEquals(1, update("DELETE FROM DIVER WHERE PK = ?", 3));
+		// The session sees its own changes first, so the rollback has something to undo.
+		assertEquals(List.of(row(1, "Anna", 10), row(4, "Doris", 30), row(7, "Bea", 10)), divers());
+		session.rollback();
+		assertEquals(List.of(row(1, "Anna", 10), row(2, "Bea", 10), row(3, "Cecilia", 20)), divers());
+		// The undone insert must not keep its key taken.
+		insert(4, "Doris", 30);
+		assertEquals(List.of("Doris"), names("SELECT NAME FROM DIVER WHERE PK = ?", 4));
 	}
 }
